The end-to-end tests drive dialogs by repeating the same Robolectric calls everywhere. They fetch the latest alert dialog, wrap it in its shadow and tap an item. The cart options test does its long-click-then-pick sequence three times. One test opens the ⋮ menu by hand instead of using the menu helper. Opening a playlist file is spelled out twice as three steps.

This noise hides what each test is doing, and every copy has to be kept in step by hand. The tests should read as user actions: pick a cart option, choose a menu item, open a playlist. Every existing check must be kept.

Today the helper block has `menu(int item)`, which clicks "\u22ee" and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. It also has `confirm()`, which calls `ShadowAlertDialog.getLatestAlertDialog()` again to reach the positive button. That expression for the latest dialog, and the shadow-and-clickOnItem around it, shows up all through the tests. In `cartOptionsSetVolumeAndAddToPlaylist` the pair `cart("Bed").performLongClick()` plus `clickOnItem(n)` appears for items 1, 2 and 0. In `outputChoiceGoesToTheService` the dialog goes into a local and is then tapped with `shadowOf(dialog).clickOnItem(0)`. In `cleanUpRemovesAnUnusedCopyOnly` the first line does `click("\u22ee"); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);`, which is exactly `menu(2)` written out by hand. The same test then reaches the latest dialog again for `getMessage()`.

The cause is that the helpers stop one level too high. `menu` bundles "open the menu" with "tap an item", but there is no helper for tapping an item in whatever dialog is showing. So every other dialog interaction falls back to the raw Robolectric calls. The fix is to split out the two lower-level steps and then build the repeated user actions on top of them.

I plan two small primitives. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `choose(int item)` taps a list item in it. `menu` becomes `click("\u22ee"); choose(item);` and `confirm` presses `dialog().getButton(AlertDialog.BUTTON_POSITIVE)`. Both behave exactly as before, because they resolve the same latest dialog at the same moment.

On top of these I add two helpers. `cartOption(String title, int item)` long-clicks the cart found by `cart(title)` and then chooses the item. Its javadoc records what indices 0, 1 and 2 do, taken from the comments already in the cart options test. `openPlaylist(Uri uri)` runs `menu(1)`, then `pickResult(uri)`, then `confirm()`. `exportThenOpenPlaylistAndABadFileKeepsTheList` does that sequence twice, once for the saved list.json and once for bad.json. The helper keeps the order of steps unchanged, so the pending picker intent is still taken after the menu item starts it, and the confirm still idles the looper before `awaitStatus`.

One alternative is to give `menu` a second parameter, or an overload, for cart menus. That would mix two different entry points, the ⋮ button and a long click on a cart, under one name. Another alternative is to keep the local `AlertDialog` variables and only shorten the shadow calls. That leaves half the duplication in place. Two primitives and two action helpers keep each name tied to one user gesture.

Some details need care. In the outputChoice test, reading `dialog()` twice instead of holding a local is safe. Nothing between the adapter check and the tap opens another dialog, so both calls return the output list dialog. In the cart options test, the volume step reads `shadowOf(dialog()).getView()` right after `cartOption("Bed", 1)`. The latest dialog at that point is the volume dialog that item 1 opened, just as the old `volume` local held. In the clean-up test, `menu(2)` replaces the hand-written click and tap with the same two calls. The comment about item 2 importing straight into the playlist still applies. The `getMessage()` assertion still reads the clean-up confirmation shown by `menu(4)`.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. Examples include `0.5f` for the volume, the two playlist rows and the `"1 bestand(en), "` prefix. The `ShadowAlertDialog` and `AlertDialog` imports stay in use through `dialog()` and `confirm()`.

Take the cart options test as an example. Today the volume step costs four lines: the long click, the `clickOnItem(1)` on the latest dialog, fetching that dialog into `volume`, then `setText("50")` on its view. With the helpers it takes two lines, `cartOption("Bed", 1)` and the `setText("50")` on `shadowOf(dialog()).getView()`, and the assertion still expects 0.5. For the bad playlist file, today's `menu(1)`, `pickResult(Host.document("bad.json", ...))`, `confirm()` becomes one `openPlaylist(...)` call. The test still awaits "Geen geldige Android-playlist; huidige lijst behouden" and a playlist size of 1.

@@ -65,16 +65,29 @@
      * Opens the ⋮ menu and taps the item at that index, matching the case numbers in
      * MainActivity.menu.
      */
-    void menu(int item) { click("\u22ee"); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item); }
+    void menu(int item) { click("\u22ee"); choose(item); }
     void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the looper so that work posted by the dialog action runs before the assertions.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+    /** The dialog shown last, such as a menu, an option list or a confirmation. */
+    AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
+    /** Taps the list item at that index in the latest dialog. */
+    void choose(int item) { shadowOf(dialog()).clickOnItem(item); }
     /**
      * The title TextView sits directly in the cart box, so its parent is the tappable cart.
      */
     View cart(String title) { return (View) Views.find(root, title).getParent(); }
+    /**
+     * Long-clicks the cart and taps the option at that index: 0 reloads the slot, 1 sets the
+     * volume and 2 adds the cart to the playlist.
+     */
+    void cartOption(String title, int item) { cart(title).performLongClick(); choose(item); }
+    /**
+     * Opens a playlist file through menu item 1 and confirms the dialog that follows the pick.
+     */
+    void openPlaylist(Uri uri) { menu(1); pickResult(uri); confirm(); }
     String status() { return activity.status.getText().toString(); }
     void awaitStatus(String prefix) throws Exception { Host.await(() -> status().startsWith(prefix)); }
 
@@ -164,20 +177,16 @@
 
     @Test public void cartOptionsSetVolumeAndAddToPlaylist() throws Exception {
         importIntoBank(Host.wav("Bed.wav", 1000));
-        cart("Bed").performLongClick();
         // Item 1 opens the volume dialog; 50 percent becomes 0.5.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog volume = ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.EditText) shadowOf(volume).getView()).setText("50");
+        cartOption("Bed", 1);
+        ((android.widget.EditText) shadowOf(dialog()).getView()).setText("50");
         confirm();
         assertEquals(0.5f, service.lib.banks.get(0).carts.get(0).volume, 0.001);
-        cart("Bed").performLongClick();
         // Item 2 and the cart's + button each add the cart, giving two playlist rows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        cartOption("Bed", 2);
         click("+");
-        cart("Bed").performLongClick();
         // Item 0 reopens the picker aimed at slot 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cartOption("Bed", 0);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertEquals(0, activity.importCart);
         assertEquals(2, service.lib.playlist.size());
@@ -230,15 +239,11 @@
         assertTrue(new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8).contains("mirenia-android-playlist"));
         // Emptying the list first shows that opening the file brings Spot back.
         service.removeItems(java.util.Collections.singleton(service.lib.playlist.get(0).id));
-        menu(1);
-        pickResult(Uri.parse("content://" + Host.AUTHORITY + "/list.json"));
-        confirm();
+        openPlaylist(Uri.parse("content://" + Host.AUTHORITY + "/list.json"));
         awaitStatus("Playlist geopend");
         assertEquals("Spot", service.lib.playlist.get(0).title);
-        menu(1);
         // An object without the playlist marker is refused, and the single entry stays.
-        pickResult(Host.document("bad.json", "{}".getBytes(StandardCharsets.UTF_8)));
-        confirm();
+        openPlaylist(Host.document("bad.json", "{}".getBytes(StandardCharsets.UTF_8)));
         awaitStatus("Geen geldige Android-playlist; huidige lijst behouden");
         assertEquals(1, service.lib.playlist.size());
     }
@@ -255,24 +260,23 @@
 
     @Test public void outputChoiceGoesToTheService() {
         menu(3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Android standaard", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("Android standaard", dialog().getListView().getAdapter().getItem(0));
         // Choosing index 0 passes null to setOutput, the system default.
-        shadowOf(dialog).clickOnItem(0);
+        choose(0);
         assertEquals("Uitgang: Android standaard", status());
     }
 
     @Test public void cleanUpRemovesAnUnusedCopyOnly() throws Exception {
         // Item 2 imports straight into the playlist, making a copy that nothing uses once the row
         // is removed.
-        click("\u22ee"); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        menu(2);
         pickResult(Host.wav("Once.wav", 1000));
         Host.await(() -> !service.importing);
         File copy = service.lib.file(service.lib.playlist.get(0));
         service.removeItems(java.util.Collections.singleton(service.lib.playlist.get(0).id));
         menu(4);
         // The confirmation counts exactly one file.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("1 bestand(en), "));
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("1 bestand(en), "));
         confirm();
         assertEquals("1 ongebruikte kopieën verwijderd", status());
         assertFalse(copy.exists());
